The IMAGE_CAPTURE tests leave gaps in how a request can end. Retake is only tried when the caller gives a file to write, so nothing shows that a plain request still returns the small picture in "data" after a retake. Cancelling is only tried without a file, so nothing shows that a caller who asked for a file gets no file and keeps no stored copy when the user backs out. Both paths matter to callers. The wait past the window in which early presses are dropped is also copied between tests and should be shared.

The test class drives the camera through the request screen that opens when another app sends ACTION_IMAGE_CAPTURE. Three cases exist today. doneReturnsThePictureInData takes a picture with no EXTRA_OUTPUT, presses select_this and checks that the activity finishes with RESULT_OK and a "data" Bitmap of at most 100 * 1024 pixels in a 4:3 shape. retakeThenDoneWritesTheFileOfExtraOutput passes a file, waits for the camera thread to report a content URI, checks it is in the media store, presses capture_new, checks the screen closes and the stored picture goes away, then takes again and checks the file begins with the JPEG marker bytes 0xFF 0xD8. backRetakesOnTheRequestScreenAndCancelsInTheViewfinder uses no file, presses back on the request screen and expects the screen to close without finishing, then presses back again and expects RESULT_CANCELED.

The combinations that are missing are the ones where the two modes meet the other exit. Retake is only exercised with a file. A request without a file goes through a different route on done, since the picture is packed into "data", and after a retake that route runs a second time against a new capture. If retake left something behind that done relied on, such as a picture that was already cleared, the plain request could finish with no "data" and no test would notice. So I want a case that retakes without a file and then checks that done still returns a valid small picture.

The other gap is cancelling when a file was asked for. The comment in the retake test says that with a file to write the picture is also stored, and that case shows capture_new removing the stored picture. The back case shows back on the request screen closing it like a retake, but only without a file, where nothing is stored. Nobody checks that backing out of a request that asked for a file deletes the stored copy and leaves the requested file unwritten. A caller that hands the camera a file and then sees the user cancel should find no file there and no stray picture in the gallery. That is the second new case.

Both new cases need the "data" checks from doneReturnsThePictureInData. Copying those three assertions into another test invites the two copies to drift, so I pull them into a static helper that takes the result Intent, reads the "data" extra, and makes the same three assertions: not null, width times height at most 100 * 1024, and the 4:3 check written as assertEquals(4 * height, 3 * width, width). The existing test then calls it with shadowOf(camera).getResultIntent(). The assertions themselves are unchanged; they just move.

Both new cases also need the pause after the request screen opens. Today the retake test carries the comment that presses within 300 ms of the screen opening belong to the capture and are dropped, followed by Launcher.idleUntil(() -> false, 400), and the back test repeats the same 400 ms idle without the comment. With two more tests needing it, four copies of a bare 400 would hide why the number is there. A small helper, waitPastDropWindow, keeps the 400 ms idle and carries the comment about the 300 ms window in its doc, and the existing tests call it instead. Behaviour is the same: 400 ms of idling, as before.

I considered also adding a case that presses a button immediately and expects it to be dropped. I leave that out. takePicture waits until select_this is shown, and its own comment says the screen opens at once while the buttons appear only when the picture is ready. The 300 ms window starts at the screen opening, so by the time the buttons are visible the window may already have passed. Such a test would depend on how long the capture takes under the test runner, which is not something the test controls.

The retake-without-file case starts the camera with the bare action and 20000 as the existing tests do, calls takePicture, waits past the window, clicks capture_new, and waits up to 3000 ms for actionScreenState to read UIState.Closed, then asserts the activity is not finishing. It then calls takePicture a second time, clicks select_this, waits for isFinishing, checks RESULT_OK and runs the "data" helper. I do not assert anything about the media store here. The comment that pictures are stored when there is a file suggests that nothing is stored without one, but that is an inference and not what this case is about.

The cancel-with-file case builds the file under the cache directory in the same way as the retake test, but as request/cancelled.jpg, so the two tests can never share a leftover file. It takes a picture, waits for getLastContentUri to be non-null, and checks that the picture is stored, exactly as the retake test does, so the later deletion check has a real starting point. After waiting past the window it presses back, expects the screen to close without finishing, and then waits up to 3000 ms for the stored picture to vanish. It presses back a second time and expects the activity to finish with RESULT_CANCELED, and finally asserts that the output file does not exist.

To make the cancel path concrete: today, when a file is given and the user presses back twice, no test looks at the media store or at the file system, so a stored picture left behind or a written file would both pass. With the new case, the same two presses must leave stored(camera, taken) false and output.exists() false, or the test fails. For the plain path: today a plain request that retakes and then presses done is never run. With the new case, it must end with RESULT_OK and a Bitmap in "data" that satisfies the same limits as the first picture.

The pressBack helper already idles 100 ms after the key up, and the new cases still wait for the state with idleUntil rather than trusting that short idle, just as the existing back test does. The stored helper already closes its cursor and treats a null cursor as not stored, so checking for deletion with !stored works even if the provider returns null once the row is gone.

No import changes are needed. The data helper takes an Intent, which is already imported, and it still uses Bitmap, assertNotNull and assertTrue, which the existing test used. The helpers are private and static like takePicture, stored and pressBack, declare throws Exception where they idle, and use the file's tab indentation and brace placement.

What the new cases pin down is narrow. After a retake, a plain request still hands back a valid small picture in "data". A request that asked for a file and was cancelled leaves neither the file nor the stored picture. No existing assertion is dropped or loosened: the two existing tests that idled for 400 ms still idle for 400 ms, and the data checks are the same checks.

@@ -60,6 +60,21 @@
 		Launcher.idleUntil(() -> false, 100);
 	}
 
+	/** Presses within 300 ms of the request screen opening belong to the capture and are dropped: waits past them. */
+	private static void waitPastDropWindow() throws Exception
+	{
+		Launcher.idleUntil(() -> false, 400);
+	}
+
+	/** The picture sent back in "data" when no file is asked for: a small picture of the 4:3 photo, at most 100K pixels. */
+	private static void assertSmallPicture(Intent result)
+	{
+		Bitmap data = result.getParcelableExtra("data");
+		assertNotNull(data);
+		assertTrue(data.getWidth() * data.getHeight() <= 100 * 1024);
+		assertEquals(4 * data.getHeight(), 3 * data.getWidth(), data.getWidth());
+	}
+
 	@Test
 	public void doneReturnsThePictureInData() throws Exception
 	{
@@ -69,11 +84,7 @@
 		camera.findViewById(R.id.select_this).performClick();
 		assertTrue(Launcher.idleUntil(camera::isFinishing, 3000));
 		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
-		Bitmap data = shadowOf(camera).getResultIntent().getParcelableExtra("data");
-		assertNotNull(data);
-		// a small picture of the 4:3 photo: at most 100K pixels
-		assertTrue(data.getWidth() * data.getHeight() <= 100 * 1024);
-		assertEquals(4 * data.getHeight(), 3 * data.getWidth(), data.getWidth());
+		assertSmallPicture(shadowOf(camera).getResultIntent());
 	}
 
 	@Test
@@ -86,8 +97,7 @@
 		assertTrue(Launcher.idleUntil(() -> camera.getCameraThread().getLastContentUri() != null, 3000));
 		Uri taken = camera.getCameraThread().getLastContentUri();
 		assertTrue(stored(camera, taken));
-		// presses within 300 ms of the screen opening belong to the capture and are dropped
-		Launcher.idleUntil(() -> false, 400);
+		waitPastDropWindow();
 		camera.findViewById(R.id.capture_new).performClick();
 		assertTrue(Launcher.idleUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 3000));
 		assertFalse(camera.isFinishing());
@@ -105,11 +115,28 @@
 	}
 
 	@Test
+	public void retakeThenDoneStillReturnsThePictureInData() throws Exception
+	{
+		HTCCamera camera = Launcher.start(MediaStore.ACTION_IMAGE_CAPTURE, 20000);
+		takePicture(camera);
+		waitPastDropWindow();
+		camera.findViewById(R.id.capture_new).performClick();
+		assertTrue(Launcher.idleUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 3000));
+		assertFalse(camera.isFinishing());
+
+		takePicture(camera);
+		camera.findViewById(R.id.select_this).performClick();
+		assertTrue(Launcher.idleUntil(camera::isFinishing, 3000));
+		assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+		assertSmallPicture(shadowOf(camera).getResultIntent());
+	}
+
+	@Test
 	public void backRetakesOnTheRequestScreenAndCancelsInTheViewfinder() throws Exception
 	{
 		HTCCamera camera = Launcher.start(MediaStore.ACTION_IMAGE_CAPTURE, 20000);
 		takePicture(camera);
-		Launcher.idleUntil(() -> false, 400);
+		waitPastDropWindow();
 		pressBack(camera);
 		assertTrue(Launcher.idleUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 3000));
 		assertFalse(camera.isFinishing());
@@ -117,4 +144,26 @@
 		assertTrue(Launcher.idleUntil(camera::isFinishing, 3000));
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
 	}
+
+	@Test
+	public void cancelWithExtraOutputLeavesNoFileAndNoStoredPicture() throws Exception
+	{
+		File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "request/cancelled.jpg");
+		HTCCamera camera = Launcher.start(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)), 20000);
+		takePicture(camera);
+		assertTrue(Launcher.idleUntil(() -> camera.getCameraThread().getLastContentUri() != null, 3000));
+		Uri taken = camera.getCameraThread().getLastContentUri();
+		assertTrue(stored(camera, taken));
+		waitPastDropWindow();
+		// back on the request screen drops the picture like retake
+		pressBack(camera);
+		assertTrue(Launcher.idleUntil(() -> camera.actionScreenState.getValue() == UIState.Closed, 3000));
+		assertFalse(camera.isFinishing());
+		assertTrue(Launcher.idleUntil(() -> !stored(camera, taken), 3000));
+		// back in the viewfinder cancels: the caller gets no file
+		pressBack(camera);
+		assertTrue(Launcher.idleUntil(camera::isFinishing, 3000));
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
+		assertFalse(output.exists());
+	}
 }
